When the server answers a top-up with a false "status", the Sorry dialog often shows nonsense. If "errors" is an object or array of validation messages, it shows the raw JSON text. If "errors" is missing, the user gets only a generic "An error occurred." toast, even when the response carries a perfectly good "message". A refused top-up should explain itself in plain words: one readable line per problem, or the server's message when no error detail is given. The successful path and the network-error paths should behave as they do today.

In `onResponse`, a `true` "status" shows the Congrats dialog. A false value reads `response.getString("errors")` and passes that string to `AutoAddMoneyResultTask` with result mode 1, which selects the Sorry dialog. The comment just above that call already admits the weakness: `getString` turns a JSON object or array into its serialised text. A typical validation reply such as `{"status":false,"errors":{"amount":["The amount field is required."]}}` therefore reaches the user as `{"amount":["The amount field is required."]}`, braces, brackets and quotes included.

There is a second gap on the same branch. `getString` throws `JSONException` when the key is absent. The catch block then logs "Error1: ...", dismisses `money.loadingDialog` and toasts "An error occurred.". So a reply like `{"status":false,"message":"Insufficient balance"}` never shows the sentence the server sent. The user sees a generic toast instead of the Sorry dialog. Both problems share one cause: the false-status branch treats "errors" as a plain string that must be present.

I want the false-status branch to turn whatever "errors" holds into readable text. When "errors" gives nothing usable, it should fall back to "message". Only when neither has content should it fall back to the same "An error occurred." wording the file already uses. That way the Sorry dialog is always the outcome of a well-formed false response, and the toast stays for responses that really are malformed.

For the conversion I am writing one small private static helper that takes the raw value from `response.opt("errors")` and a separator. A string stays as it is, trimmed. A `JSONObject` becomes one "key: text" entry per field. A `JSONArray` becomes one entry per element. Null and `JSONObject.NULL` give an empty string. The helper recurses, and values nested inside an object or array are joined with a single space. Validation messages are usually whole sentences ending in a full stop, so "The amount field is required. The amount must be numeric." reads naturally after the field name. The top-level call passes "\n", so each field gets its own line in the dialog. Entries that flatten to nothing are skipped, so an empty result reliably means there is nothing worth showing, and that is what triggers the fallback.

The code hints at another route: the mode 0 branch of `onErrorResponse` digs out `errors.session` by name with `has` and `getJSONObject`. I am not copying that pattern. The field names of a failed top-up are not known here and will differ between amount, PIN and balance problems, and hard-coding one key would keep dropping the others. A generic flattening also covers the case where the server sends "errors" as a plain string, which works today and must keep working. I also considered catching the `JSONException` and reading "message" inside the catch. That would keep the malformed-JSON case and the "no errors key" case tangled together, so I am switching to `opt` instead.

Here is one example under both versions. Take `{"status":false,"errors":{"amount":["The amount field is required."],"pin":["The pin is invalid."]}}`. Today the dialog gets the object's `toString()`, the JSON text itself. With the helper it gets "amount: The amount field is required." and "pin: The pin is invalid." on two lines. Android's `JSONObject` probably keeps keys in the order they were parsed, so the lines follow the server's order, but I will not rely on it for correctness.

Here is a second example. Take `{"status":false,"message":"Insufficient balance"}`. Today `getString("errors")` throws, the loading dialog is dismissed from the catch block, and the toast reads "An error occurred.". With the change, `opt("errors")` returns null and the helper returns "". The fallback then reads "message", and the Sorry dialog shows "Insufficient balance" after the usual 100 ms delay. If "message" is absent or blank as well, the dialog shows "An error occurred.". That path now dismisses the loading dialog through `AutoAddMoneyResultTask` rather than through the catch. That is probably fine, because the existing "errors" path already relies on that task for the Sorry case, but it is worth checking once.

There are more edge cases. An "errors" value that is a plain string, such as "Daily limit reached", passes through unchanged apart from trimming, so current string replies look the same. An empty or whitespace-only string now falls back to "message" instead of opening a blank Sorry dialog. A top-level array like `["Limit reached","Try tomorrow"]` becomes two lines. A nested object inside an array nests naturally as "field: text" joined by spaces. Numbers and booleans go through `toString()`, which matches what `getString` produced before.

The catch block in `onResponse` stays. It is still reached when "status" is missing or not a boolean, and when a true response lacks "message", and those remain genuinely malformed. Its log text, toast and dismissal are untouched. The true-status branch is untouched too: it clears `amountInput` and posts the Congrats task exactly as before.

The error listener is outside the scope. Mode 0 still parses "message" and "errors.session" the way it does. The default branch still ignores the network response and toasts the generic network message. The one caller constructs the handler with mode 0 and that constructor does not change, so nothing outside this class notices anything except the better dialog text. No request, stored data or server contract changes. Only the reading of a reply the server already sends changes.

Beyond `onResponse` and the helper, the changes are small. The class needs imports for `org.json.JSONArray` and `java.util.Iterator`. The header comment says successful responses pass the server's "message" or "errors" text straight through, which becomes false, so I am rewording it to describe the flattening and the fallback. The comment above the false-status branch describes the raw-JSON behaviour being removed, so it becomes a short note on what the branch does now.

For tests, the helper is the natural unit. Because it is pure, it can be exercised with `org.json` on the test classpath, probably under Robolectric or with the standalone `org.json` artifact. I would pin down these cases: a plain string stays unchanged; an object of arrays gives one "key: text" line per key; nested arrays inside a key are joined by spaces; `JSONObject.NULL`, null, empty arrays and blank strings all give ""; a top-level array gives one line per element. At the `onResponse` level, a test should check that a false status without "errors" produces a Sorry result carrying "message", and that a false status with neither key produces "An error occurred.".

@@ -3,8 +3,9 @@
  * payment-key request, parses the error body for "message" and "errors.session" and dismisses the
  * loading dialog 100 ms later via DismissDialogTask tag 4; any other mode dismisses it at once and
  * shows a generic network toast. Successful responses clear the amount field and pass the server's
- * "message" or "errors" text to AutoAddMoneyResultTask, which shows a Congrats or Sorry dialog 100
- * ms later. The handler reads the fragment's public views directly.
+ * "message" to AutoAddMoneyResultTask, which shows a Congrats or Sorry dialog 100 ms later; failed
+ * ones pass the "errors" value flattened to readable lines, or "message" when there is none. The
+ * handler reads the fragment's public views directly.
  */
 package com.galnolin.topup.addmoney;
 
@@ -17,7 +18,9 @@
 import android.widget.Toast;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Iterator;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -105,9 +108,15 @@
                 // Result mode 0 selects the Congrats dialog; 1 below selects Sorry.
                 new Handler().postDelayed(new AutoAddMoneyResultTask(money, message, 0), 100);;
             } else {
-                // getString turns a JSON object or array into its text, so a structured "errors"
-                // value reaches the dialog as raw JSON.
-                String message = response.getString("errors");
+                // A structured "errors" value is flattened into readable lines; when it is missing
+                // or empty the server's "message" is shown instead, then a generic text.
+                String message = formatErrors(response.opt("errors"), "\n");
+                if (message.isEmpty()) {
+                    message = response.optString("message", "").trim();
+                }
+                if (message.isEmpty()) {
+                    message = "An error occurred.";
+                }
                 new Handler().postDelayed(new AutoAddMoneyResultTask(money, message, 1), 100);;
             }
         } catch (JSONException e) {
@@ -117,4 +126,44 @@
             Toast.makeText(money.getContext(), "An error occurred.", Toast.LENGTH_SHORT).show();
         }
     }
+
+    // Flattens an "errors" value into text for the Sorry dialog. A string stays as it is, an
+    // object gives one "field: text" entry per key and an array one entry per element, with
+    // entries joined by separator. Values nested inside those are joined by spaces, and null or
+    // empty entries are skipped, so an empty result means there was nothing to show.
+    private static String formatErrors(Object errors, String separator) {
+        if (errors == null || errors == JSONObject.NULL) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        if (errors instanceof JSONObject) {
+            JSONObject errorsObject = (JSONObject) errors;
+            Iterator<String> keys = errorsObject.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                String text = formatErrors(errorsObject.opt(key), " ");
+                if (!text.isEmpty()) {
+                    if (builder.length() > 0) {
+                        builder.append(separator);
+                    }
+                    builder.append(key).append(": ").append(text);
+                }
+            }
+            return builder.toString();
+        }
+        if (errors instanceof JSONArray) {
+            JSONArray errorsArray = (JSONArray) errors;
+            for (int i = 0; i < errorsArray.length(); i++) {
+                String text = formatErrors(errorsArray.opt(i), " ");
+                if (!text.isEmpty()) {
+                    if (builder.length() > 0) {
+                        builder.append(separator);
+                    }
+                    builder.append(text);
+                }
+            }
+            return builder.toString();
+        }
+        return errors.toString().trim();
+    }
 }
